The lend view model handles a loaded response in one long callback. The decision between showing the list and showing the empty view is written out twice as hand-matched pairs of assignments, so it is easy to change one half and forget the other. Rebuilding the entries also mixes clearing, looping and field copying in one method, behind a needless emptiness check. Please simplify this so the pairing is stated once and each step reads on its own. What the screen shows must stay the same, including for error codes and for null or empty results.

The callback onResult currently does everything that follows a response. It checks the code, shows the server message when the code is not 1, pulls out the list, decides which of two views is visible, and finally hands over to handleData. None of it is wrong, but the rules sit at the deepest indentation in the class, inside an anonymous callback, where they are harder to read than they need to be.

The clearest duplication is the visibility pair. One branch sets listVisibility to GONE and emptyVisibility to VISIBLE, and the path after it sets the same two fields to the reverse. The field comment promises that the flags always hold opposite values, yet nothing enforces that except four separate statements agreeing with each other. If someone adds another outcome or alters one branch, both views could end up showing, or neither.

I want that promise to live in one place. A small private method, showList, takes a boolean and derives both flags from it, so the two values cannot disagree after any call. It writes listVisibility first and emptyVisibility second, which is the order both branches use today, so anything observing the fields gets its updates in the same sequence.

I considered replacing the two fields with one boolean and leaving the layout to work out the rest. That would be tidier on paper, but the generated binding reads listVisibility and emptyVisibility directly from this view model, so both have to remain public observables with their present types. The simplification therefore belongs behind the fields, and their initial values of GONE and VISIBLE stay as they are.

Next I move the body of onResult into a private handleResult that takes the JTBean. The callback then says only that a result has arrived and is to be handled, and the rules sit at ordinary method depth. The guard on the code stays first and still returns early, because an error response must touch neither the flags nor the entries.

Inside handleResult, the null-or-empty test becomes a positive local, hasNotes, which is true only when the list is non-null and has at least one element. This is the exact negation of the present condition, and the short circuit still protects against calling isEmpty on null. The local feeds showList and then decides whether handleData runs, so one value drives both consequences. The flags are still switched before the entries are rebuilt, as now.

Some concrete inputs help here. With code 1 and two notes, the present lines set the flags to VISIBLE and GONE and call handleData with both notes; under the new lines hasNotes is true, showList writes the same two values, and handleData receives the same list. With code 1 and a null list, the present lines set GONE and VISIBLE and return; under the new ones hasNotes is false, the same values are written, and handleData is not called. With code 0, both versions show the message and stop there.

There is one quirk I deliberately keep. When an empty result follows a successful load, items still holds the earlier entries, hidden behind the empty view. The existing comment records this, and clearing them would be a change in behaviour rather than a simplification. I carry the comment along with the logic so that nobody takes the leftover entries for an accident of the restructuring.

In handleData, the clear is wrapped in a check that items is not empty. Clearing an empty list leaves it empty, so the check contributes nothing to the contents. The one subtlety is change notification: items is probably the data binding library's observable array list, whose clear announces a removal only when there was something to remove. On that basis an unconditional clear is equally quiet on a first load. The comment mentioning the skipped clear would become false, so it shrinks to the reason that still holds, namely avoiding duplicates on reload.

The loop in handleData also constructs each JTIouItemViewModel and copies seven fields into it. I pull that out into toItem, which takes one bean and returns one populated item, still built with this view model as its argument. The loop is then a single statement, and the mapping has a name and can be checked by itself. I keep adding entries one at a time instead of collecting them and using addAll, since batching would probably change how many notifications a bound adapter receives, and that is not the aim here.

The comments have to keep pace. The class description currently credits getLend with fetching, switching views and rebuilding; that is still true indirectly, but it would send a reader to the wrong method, so it should name handleResult for the latter two. The flag comment should name showList as the place in this class that writes the pair. The new methods are all private, so the surface seen by the fragment and the binding is unchanged.

A test should pin the four outcomes: a code other than 1 leaves the flags and items alone; null and empty lists each give GONE and VISIBLE while earlier entries remain; a non-empty list gives VISIBLE and GONE with one item per bean in order. Loading two notes and then three should leave exactly three items, which covers the unconditional clear. One case with distinct values in all seven fields, including the id landing in iouId, would guard the mapping against a swapped pair such as lender and borrower names.

@@ -27,15 +27,15 @@
 import unnamed.ResultCallback;
 
 /**
- * Lists the notes where the user is the lender. getLend fetches the list, switches the list and
- * empty views as a pair, and rebuilds items, which itemBinding binds to the jt_item layout through
- * the jTItemViewModel variable.
+ * Lists the notes where the user is the lender. getLend fetches the list; handleResult switches
+ * the list and empty views as a pair and rebuilds items, which itemBinding binds to the jt_item
+ * layout through the jTItemViewModel variable.
  */
 public class JTFragmentLendViewModel extends BaseViewModel {
 
     /**
-     * The two flags are always set together to opposite values; the empty view shows until the
-     * first non-empty result.
+     * The two flags are always set together to opposite values, in this class only by showList;
+     * the empty view shows until the first non-empty result.
      */
     public ObservableInt listVisibility = new ObservableInt(View.GONE);
     public ObservableInt emptyVisibility = new ObservableInt(View.VISIBLE);
@@ -57,6 +57,11 @@
         getLend();
     }
 
+    private void showList(boolean shown) {
+        listVisibility.set(shown ? View.VISIBLE : View.GONE);
+        emptyVisibility.set(shown ? View.GONE : View.VISIBLE);
+    }
+
     //请求数据
     private void getLend() {
         ApiDomainHelper.changeDomain("http://203.0.113.10:8080/");
@@ -71,48 +76,49 @@
 
             @Override
             public void onResult(JTBean result) {
-
-                // A code other than 1 shows the server message and leaves the current items and
-                // visibility unchanged.
-                if (result.getCode() != 1) {
-                    ToastUtils.showShort(result.getMessage());
-                    return;
-                }
-
-                List<JTBean.ResultBean> resultBeans = result.getResult();
-                // A null or empty result shows the empty view, but items keeps whatever an earlier
-                // load put there.
-                if (resultBeans == null || resultBeans.isEmpty()) {
-                    listVisibility.set(View.GONE);
-                    emptyVisibility.set(View.VISIBLE);
-                    return;
-                }
-                listVisibility.set(View.VISIBLE);
-                emptyVisibility.set(View.GONE);
-                handleData(resultBeans);
+                handleResult(result);
             }
         }, "");
     }
 
-    private void handleData(List<JTBean.ResultBean> resultBeans) {
-        // Cleared before adding so a reload doesn't duplicate entries; the clear is skipped when
-        // the list is already empty.
-        if (!items.isEmpty()) {
-            items.clear();
+    private void handleResult(JTBean result) {
+        // A code other than 1 shows the server message and leaves the current items and
+        // visibility unchanged.
+        if (result.getCode() != 1) {
+            ToastUtils.showShort(result.getMessage());
+            return;
         }
-        for (JTBean.ResultBean resultBean : resultBeans) {
-            // Copies each bean field into its own observable on the item, including the id, which
-            // is kept in iouId.
-            JTIouItemViewModel itemViewModel = new JTIouItemViewModel(this);
-            itemViewModel.money.set(resultBean.getMoney());
-            itemViewModel.status.set(resultBean.getStatus());
-            itemViewModel.lenderName.set(resultBean.getLenderName());
-            itemViewModel.borrowerName.set(resultBean.getBorrowerName());
-            itemViewModel.borrowDate.set(resultBean.getBorrowDate());
-            itemViewModel.repaymentDate.set(resultBean.getRepaymentDate());
-            itemViewModel.iouId.set(resultBean.getId());
-            items.add(itemViewModel);
+
+        List<JTBean.ResultBean> resultBeans = result.getResult();
+        // A null or empty result shows the empty view, but items keeps whatever an earlier
+        // load put there.
+        boolean hasNotes = resultBeans != null && !resultBeans.isEmpty();
+        showList(hasNotes);
+        if (hasNotes) {
+            handleData(resultBeans);
         }
     }
 
+    private void handleData(List<JTBean.ResultBean> resultBeans) {
+        // Cleared before adding so a reload doesn't duplicate entries.
+        items.clear();
+        for (JTBean.ResultBean resultBean : resultBeans) {
+            items.add(toItem(resultBean));
+        }
+    }
+
+    private JTIouItemViewModel toItem(JTBean.ResultBean resultBean) {
+        // Copies each bean field into its own observable on the item, including the id, which
+        // is kept in iouId.
+        JTIouItemViewModel itemViewModel = new JTIouItemViewModel(this);
+        itemViewModel.money.set(resultBean.getMoney());
+        itemViewModel.status.set(resultBean.getStatus());
+        itemViewModel.lenderName.set(resultBean.getLenderName());
+        itemViewModel.borrowerName.set(resultBean.getBorrowerName());
+        itemViewModel.borrowDate.set(resultBean.getBorrowDate());
+        itemViewModel.repaymentDate.set(resultBean.getRepaymentDate());
+        itemViewModel.iouId.set(resultBean.getId());
+        return itemViewModel;
+    }
+
 }
